Submitting a schedule with the name field left empty shows "请完整比赛信息", even though the field's hint offers "<nickname>的比赛" as the name. Going to the park search with an empty field already saves that same default. Submitting should also treat an empty field as the default name, so the hint really is the default and an otherwise complete schedule can be created.

The screen handles an empty name field in two different ways. When the user taps "完成", the submit case reads `mOnlyMatchName.getText().toString()` into `name`. It then requires `!TextUtils.isEmpty(name)` and, if that fails, shows the "请完整比赛信息" toast. The two park cases, `only_park_rl` and `only_match_park_w`, read the same field but replace an empty value with `nickName + "的比赛"` before committing it to `buildename`. The field's hint is that same nickname-based string, so to the user it looks like a default. Only the submit path refuses to use it.

Take a user whose nickname is "abc". They come back from the park search with a park and address in the intent, pick the time "2030-01-01 10:00" and clear the name field. Today `name` is "" and the submit check fails, so no request is sent and a toast asks for complete information. With the fallback in place, `name` becomes "abc的比赛". The park, address and date checks pass, and `builder()` sends that name, just as the park path would have stored it. If the user types "Friday game", the result is the same as today in every path.

The park cases already duplicate the fallback logic twice. Rather than copy it a third time into the submit case, I put it in one small private helper that returns the typed text, or the nickname default when the text is empty. All three cases call it. This keeps the three paths from drifting apart again. I keep the exact rule they use today: `TextUtils.isEmpty` on the untrimmed text. Trimming whitespace-only names would change what the park path stores, and that is a separate decision. I also leave the `!TextUtils.isEmpty(name)` test in the submit condition. The helper now makes that test always true, but it is harmless and keeps the condition readable. The comment above it needs to change, though, because it says a non-empty name is required. The new comment says an empty name falls back to the hint default.

The helper depends on `nickName`, which `initView` sets in `onCreate`. At that point `name` is still null, so the `name==null` branch always runs. The helper is only reached from click handlers, which fire after that, so `nickName` is always set when it is called. If the stored nickname is empty, the default becomes "的比赛". That is what the park path already produces, and it is still non-empty, so submit goes ahead. That matches the hint the user sees.

Nothing else changes. The draft keys, the request arguments, the expiry check in `builder()` and the toasts stay as they are. A test should pin down three things: an empty field with a park, address and future date now sends the nickname-based name; a typed name is sent unchanged; and both park cases still commit the same `buildename` values as before.

@@ -148,11 +148,13 @@
                 break;
             case R.id.tv_setting_hand_include:
                 userId  = sp.getString("userId", "");
-                name = mOnlyMatchName.getText().toString();
+                // An empty name falls back to the nickname-based default shown as the hint,
+                // the same name the park search path stores.
+                name = getMatchName();
                 x = sp.getString("x","");
                 y = sp.getString("y","");
-                // Submitting needs a non-empty name and time and both park extras present;
-                // otherwise a toast asks for complete information.
+                // Submitting needs a time and both park extras present; otherwise a toast asks
+                // for complete information.
                 if (!TextUtils.isEmpty(name)&&park!=null&&address!=null&&!TextUtils.isEmpty(date)){
                     builder();
                 }else {
@@ -168,19 +170,13 @@
             case R.id.only_park_rl:
                 // An empty name falls back to the nickname-based default. It is written with
                 // commit, which is synchronous, so it is stored before this screen finishes.
-                name = mOnlyMatchName.getText().toString();
-                if (TextUtils.isEmpty(name)) {
-                    name = nickName + "的比赛";
-                }
+                name = getMatchName();
                 sp.edit().putString("buildename", name).commit();
                 startActivity(new Intent(this, ParkSearchActivity.class));
                 finish();
                 break;
             case R.id.only_match_park_w:
-                name = mOnlyMatchName.getText().toString();
-                if (TextUtils.isEmpty(name)) {
-                    name = nickName + "的比赛";
-                }
+                name = getMatchName();
                 sp.edit().putString("buildename", name).commit();
                 startActivity(new Intent(this,ParkSearchActivity.class));
                 finish();
@@ -209,6 +205,18 @@
     }
 
     /**
+     * Returns the typed match name, or the nickname-based default shown as the hint when the
+     * field is empty.
+     */
+    private String getMatchName() {
+        String typed = mOnlyMatchName.getText().toString();
+        if (TextUtils.isEmpty(typed)) {
+            return nickName + "的比赛";
+        }
+        return typed;
+    }
+
+    /**
      * 时间
      */
     private void getTime() {
